Every time the task tabs are rebuilt, the user loses their place. The pane jumps back to the task tree, the divider beside the tree returns to its fixed width, the divider under the schedule goes back to its default, and the tasks marked in the task table are no longer marked. Someone working in the schedule or the standard tasks has to set everything up again. A rebuild should leave the visible tab, both divider positions and the marked tasks as they were. If the earlier tab no longer exists, the first tab should show. The first build should look as it does today.

The method init throws everything away and starts again: it calls disposeTables, empties TABBED_PANE with removeAll, and then adds new tabs. Nothing reads what the user had arranged before that happens. The pane itself, the shared tree and the singleton schedule with its model carry over, but whatever lives in the tables and split panes is gone once init returns.

The visible tab is the most noticeable loss. After removeAll the pane has no selection, and a JTabbedPane selects the first tab added to an empty pane. That is always the tree tab, and nothing in init chooses another one afterwards. A user reading the standard tasks ends up on the tree.

The dividers go the same way. The tree split is a local variable and always gets setDividerLocation(220). The schedule split is also local and only gets a resize weight of 0.7. Since neither is kept anywhere, their positions cannot be read when the next init runs. They need to be held in fields, and disposeTables should clear those along with the panels.

The marked tasks disappear because init builds a fresh table, and treeSelectionChanged then fills it from the tree without marking any rows. The file already knows how to put a selection back after a refill: vergesseSelektion does it with adjustSelection, selectionChanged and repaint. I want the same three calls in the same order, so I move them into a small helper that both paths use, rather than keep a second copy that could drift.

My plan is to read everything into one small object as the very first step of init, and to put it back as the very last step. The timing matters. Once disposeTables has run, the panel and table fields are null, so the selected component could no longer be matched to a tab, and the old table's model would already be disposed. A local object also means that nothing from the old session outlives the call.

I considered storing the selected index, which would be shorter. It goes wrong when the set of tabs changes between two builds, because the weaning tab is missing for the head of service. With that tab present, the standard tasks sit at index 3; without it they sit at index 2. An old index 3 would then make setSelectedIndex throw, and an old index 2 would mean a different tab. So I give each tab a position-independent number and translate it to the current component.

That translation also settles the fallback. If the weaning tab was visible and the new build has none, the lookup returns null, nothing is selected explicitly, and the pane stays on its first tab. On the very first init no component is selected, so the number is TAB_NONE and the lookup returns null again.

For the dividers, zero and negative positions are ignored. A JSplitPane reports -1 until a position has been set or it has been laid out, so a schedule tab that nobody has opened may well report -1. Passing that on would only ask for the default anyway, and leaving the split alone is clearer. The tree split always has at least its 220, so an untouched divider simply gets 220 again.

Take a user who is not head of service, has widened the tree to 350, has two tasks marked, and is looking at the standard tasks. Today, after init, the tree divider is at 220, no task is marked, and index 0 is selected. With the new code, ivTreeDivider is 350, ivSelection holds the two tasks and ivTab is TAB_STANDARD. At the end the divider is set to 350, the two tasks are passed to adjustSelection, and the standard table is selected.

Now let the same session be rebuilt for a head of service. The standard table is then at index 2, and setSelectedComponent finds it there because it is looked up by component. Had the weaning tab been the visible one, TAB_WEANING would map to a null field, and the tree tab would stay in front.

The order of restoring is deliberate. The marked tasks come back only after treeSelectionChanged, since they need rows to attach to; any that are no longer among the rows should simply stay unmarked, which is probably how adjustSelection already behaves after a tree rebuild. The tab comes last, because switching tabs probably points the Inspector at the table behind the visible tab, and that should be the final word, not the selection change in the task table.

I copy the selected objects into a new Vector before the old table is disposed. Whether mDispose empties the list behind getSelectedObjects still has to be checked, and the copy makes the answer irrelevant. An empty or missing selection is handled by the helper, which does nothing in that case, just as vergesseSelektion only refills today.

Two things I leave alone on purpose. The weaning table still starts out empty after a rebuild, even when its tab is selected again, because the old cages may be out of date or belong to another login; the next weaning alert fills it. The clicked rows under the schedule are not carried over either, for the same reason. A new login in the same program does start on the tab its predecessor left, which seems harmless since only the layout and the marked tasks are kept. The frame code that calls init and compares against TABBED_PANE is unaffected, because the pane remains the same object.

A test should call init once and check that the tree tab is selected with its divider at 220. It should then select the last tab, move the tree divider to 350, call init again and expect the last tab and 350, even though the components are new. A further case should mark a task, rebuild and expect it to be marked in the new table. The last one should leave the weaning tab selected, rebuild as head of service, and expect index 0. The existing selection behaviour around a tree rebuild deserves a check as well, since it now runs through the shared helper.

@@ -83,6 +83,20 @@
   private static JPanel cvTreePanel = null;
   private static JPanel cvSchedulePanel = null;
 
+  // Geteilte Flaechen der beiden Reiter; init liest ihre Trennerposition vor dem Neuaufbau
+  private static JSplitPane cvTreeSplit = null;
+  private static JSplitPane cvScheduleSplit = null;
+
+  /**
+   * Numbers for the tabs that do not depend on their position in the pane, since the weaning tab is
+   * missing for the head of service and the index of the standard tab shifts with it.
+   */
+  private static final int TAB_NONE = -1;
+  private static final int TAB_TREE = 0;
+  private static final int TAB_SCHEDULE = 1;
+  private static final int TAB_WEANING = 2;
+  private static final int TAB_STANDARD = 3;
+
   // Selektion der Aufgabentabelle, gemerkt waehrend der Baum umgebaut wird
   private static Vector cvMerkSelektion = null;
 
@@ -113,9 +127,12 @@
   private TableFrameTasks() {}
 
   /**
-   * Leert TABBED_PANE und baut die Reiter neu auf.
+   * Leert TABBED_PANE und baut die Reiter neu auf. Der sichtbare Reiter, die Trennerpositionen und
+   * die selektierten Aufgaben bleiben dabei erhalten.
    */
   public static void init() {
+    // Read before anything is disposed, since the fields it looks at are cleared right after.
+    ViewState view = new ViewState();
     // Tables are disposed before their tabs are removed and their fields are cleared.
     disposeTables();
     TABBED_PANE.removeAll();
@@ -139,12 +156,13 @@
     // The shared tree gets a new scroller on each init, since the old one was removed with its
     // tab.
     JScrollPane treeScroller = new JScrollPane(TaskTreeNode.TREE);
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroller, cvTaskTable);
-    // Gives the tree 220 pixels on the left.
-    split.setDividerLocation(220);
+    cvTreeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroller, cvTaskTable);
+    // Gives the tree 220 pixels on the left; on a rebuild the earlier position is put back at the
+    // end of init.
+    cvTreeSplit.setDividerLocation(220);
     cvTreePanel = new JPanel(new BorderLayout());
     cvTreePanel.setOpaque(false);
-    cvTreePanel.add("Center", split);
+    cvTreePanel.add("Center", cvTreeSplit);
     TABBED_PANE.addTab(Babel.get("TASKS"), cvTreePanel);
     // Registered under 15 so MausoleumTableFrame.showMainTableForType(15) and repaintAllTables
     // reach this table.
@@ -172,6 +190,75 @@
     // No selection event arrives for a fresh table, so it is filled explicitly from whatever the
     // tree has selected now.
     treeSelectionChanged();
+
+    // Needs the filled task table and all tabs, so it comes last.
+    view.restore();
+  }
+
+  /**
+   * @return die aktuelle Komponente des Reiters, null wenn es ihn nicht gibt
+   */
+  private static Component getTabComponent(int tab) {
+    switch (tab) {
+      case TAB_TREE:
+        return cvTreePanel;
+      case TAB_SCHEDULE:
+        return cvSchedulePanel;
+      case TAB_WEANING:
+        return cvWeanTable;
+      case TAB_STANDARD:
+        return cvStandardTable;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return die Nummer des sichtbaren Reiters, TAB_NONE vor dem ersten init
+   */
+  private static int getSelectedTab() {
+    Component c = TABBED_PANE.getSelectedComponent();
+    if (c != null)
+      for (int tab = TAB_TREE; tab <= TAB_STANDARD; tab++)
+        if (c == getTabComponent(tab))
+          return tab;
+    return TAB_NONE;
+  }
+
+  /**
+   * Was der Benutzer in den Reitern eingestellt hat. Der Konstruktor liest den Stand vor dem
+   * Neuaufbau, restore() uebertraegt ihn auf die neuen Komponenten.
+   */
+  private static final class ViewState {
+    private final int ivTab;
+    // -1 if there was no split pane yet or it has never been laid out
+    private final int ivTreeDivider;
+    private final int ivScheduleDivider;
+    // null before the first init
+    private final Vector ivSelection;
+
+    private ViewState() {
+      ivTab = getSelectedTab();
+      ivTreeDivider = cvTreeSplit != null ? cvTreeSplit.getDividerLocation() : -1;
+      ivScheduleDivider = cvScheduleSplit != null ? cvScheduleSplit.getDividerLocation() : -1;
+      Vector sel = cvTaskTable != null ? cvTaskTable.ivModel.getSelectedObjects() : null;
+      // Copied, so that disposing the old table cannot touch the remembered objects.
+      ivSelection = sel != null ? new Vector(sel) : null;
+    }
+
+    private void restore() {
+      // Without a usable earlier position the new split panes keep their defaults.
+      if (ivTreeDivider > 0)
+        cvTreeSplit.setDividerLocation(ivTreeDivider);
+      if (ivScheduleDivider > 0)
+        cvScheduleSplit.setDividerLocation(ivScheduleDivider);
+      restoreTaskSelection(ivSelection);
+      // Last, so that the Inspector ends up at the table behind the visible tab. A tab that no
+      // longer exists leaves the first one selected.
+      Component c = getTabComponent(ivTab);
+      if (c != null)
+        TABBED_PANE.setSelectedComponent(c);
+    }
   }
 
   /**
@@ -189,6 +276,7 @@
       cvStandardTable.mDispose();
     cvTaskTable = cvWeanTable = cvStandardTable = cvScheduleTable = null;
     cvTreePanel = cvSchedulePanel = null;
+    cvTreeSplit = cvScheduleSplit = null;
   }
 
   /**
@@ -272,12 +360,12 @@
 
     // Schedule on top, clicked tasks below; a resize weight of 0.7 gives the schedule 70 percent
     // of any extra height.
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroller, cvScheduleTable);
-    split.setResizeWeight(0.7);
+    cvScheduleSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroller, cvScheduleTable);
+    cvScheduleSplit.setResizeWeight(0.7);
     JPanel pan = new JPanel(new BorderLayout());
     pan.setOpaque(false);
     pan.add("North", controls);
-    pan.add("Center", split);
+    pan.add("Center", cvScheduleSplit);
     return pan;
   }
 
@@ -396,13 +484,21 @@
     if (cvTaskTable != null) {
       treeSelectionChanged();
       // With no remembered selection the table is only refilled.
-      if (sel != null && !sel.isEmpty()) {
-        // Restores the old selection on the new rows, then notifies listeners and repaints so the
-        // change shows.
-        cvTaskTable.ivModel.adjustSelection(sel);
-        cvTaskTable.ivModel.selectionChanged();
-        cvTaskTable.repaint();
-      }
+      restoreTaskSelection(sel);
+    }
+  }
+
+  /**
+   * Selektiert die gemerkten Aufgaben in der frisch gefuellten Aufgabentabelle; ohne gemerkte
+   * Aufgaben passiert nichts.
+   */
+  private static void restoreTaskSelection(Vector sel) {
+    if (cvTaskTable != null && sel != null && !sel.isEmpty()) {
+      // Restores the old selection on the new rows, then notifies listeners and repaints so the
+      // change shows.
+      cvTaskTable.ivModel.adjustSelection(sel);
+      cvTaskTable.ivModel.selectionChanged();
+      cvTaskTable.repaint();
     }
   }
 
